The remote file size lookup handles one file per remote operation, so anyone who needs the sizes of many files on a host pays for a round trip each time. It also cannot deal with an empty file: empty and missing files both end in a number format error.

We want to ask for the sizes of many files together and learn which were not found. The single-file lookup should return 0 for an empty file, a file-not-found error naming path and host for a missing one, and a remote operation error when the reply holds no answer. getEmbeddedValue should return null when no end marker follows the start marker.

The single-file lookup sends a small Perl script to the host's agent. The script puts the path in a single-quoted literal, takes the size with Perl's -s and prints it between two markers, so a file of 42 bytes comes back as "size:@42@". The Java side cuts out the text between the markers and hands it to Long.parseLong. One script carries one path, and one reply carries one number.

The first problem is in the -s operator. The present comment says that a missing file gives an empty value and that parseLong then fails, which is true, but it is only half the story. Perl's -s is a test for a non-zero size, so an existing file of zero bytes also yields an empty string. Both cases print "size:@@", and the information that would tell them apart is already lost on the remote side. No amount of care in the Java parsing can bring it back, so the script itself has to change.

Take an empty file under the present lines. The output is "size:@@" and a newline. The start marker is at index 0 and six characters long, the last end marker is at index 6, and the text between them is empty. Long.parseLong on an empty string throws NumberFormatException, which names neither the path nor the host. A perfectly valid empty file is therefore an error, and it looks exactly like a mistyped path.

The second problem is the shape of the operation. Starting Perl through an agent is far more expensive than reading one file's size, and I know that the upload command asks for sizes from both the OMS host and a source host. For a selection of several files, the cost is probably dominated by the round trips. Since the script is text we build ourselves, it can just as well loop over a list of paths and print one line for each.

I therefore want a plural lookup that takes a list of paths and returns a map from path to size, with the existing single-file method resting on it. That keeps one script and one parser, so the two ways of asking cannot drift apart. The existing signature and its throws clause stay as they are, because FileNotFoundException is an IOException and RemoteOperationException is already declared.

In the script, stat replaces -s. Element 7 of its result is the size in bytes, and it is 0 for an empty file, while the whole list is empty when the file cannot be reached. So the script prints "size:@0@" for an empty file and keeps "size:@@" for a missing one. With -e followed by -s I would need two tests per file and a special case for zero, so stat is both shorter and clearer. Like -s, it gives a directory's own size when the path is a directory, so that case behaves as before.

With the new lines, three paths for a 42-byte file, an empty file and a missing file give three output lines: "size:@42@", "size:@0@" and "size:@@". The parser turns them into 42, 0 and null, in the order of the request. The map then holds two entries, 42 and 0, and has no entry for the third path. Leaving out a path that was not found seems better to me than storing null or -1, since a caller who adds up the values cannot be misled by either.

The single-file method asks with a list of one and looks its path up in the result. If nothing is there, it throws FileNotFoundException with the path and the host in the message. I word it as "does not exist on host ... or cannot be accessed", because a failing stat does not tell these two apart, for example when the credential may not enter a parent directory. Any caller that relies on catching NumberFormatException for a missing file would have to be checked, though that seems unlikely.

Parsing has to go line by line now. getEmbeddedValue takes the first start marker and the last end marker, so on a reply with several lines it would return everything from the first size to the last marker. Applied to each line it does the right thing. It also makes the single-file case sturdier: today a later output line that happens to contain an "@" moves the end position and spoils the number, while line by line such a line simply has no start marker and is skipped.

Answers are matched to paths by position, so the count must agree. If Perl cannot start, or the reply stops early, the number of answers differs from the number of files, and I raise a RemoteOperationException with both counts and the host. Today a reply without markers makes getEmbeddedValue return null, and Long.parseLong fails on that as well. Guessing which file a lost line belonged to would be worse than failing, since a wrong size looks just like a right one.

A reply that stops early exposes a small fault in getEmbeddedValue. For the text "size:@", the start marker is found at 0, and the end marker is found at 5, inside the start marker itself. The present condition accepts that, moves the start to 6 and calls substring(6, 5), which throws an index error. The comment there promises null when a marker is missing, so the condition should require the end marker to sit at or beyond the end of the start marker. The value for "size:@42@" is still "42", and "size:@@" still gives an empty string.

Output size needs a thought too, because getSyncOutput caps what it reads at 51200 characters. A line holds at most 27 characters: six for the start marker, up to 19 digits, the end marker and the newline. I lift the cap to a class constant and derive the number of files per operation from it, dividing by 100, which gives 512. That leaves ample room for stray warnings, and a request for 1000 files takes two operations, of 512 and 488. An empty list starts none at all and gives an empty map. The cap keeps its value and its check after each line.

Some things should deliberately stay put. Each path is quoted by the same two replacements as today, now once per path within the loop. The Perl command and its arguments are the same, and the reply is still read as UTF-8. A null path still fails with a NullPointerException while the script is built. The same path given twice is looked up twice and ends as one entry in the map, which is harmless.

Tests that need no agent can pin down the text side: "size:@42@", "size:@@" and the cut-off "size:@" through getEmbeddedValue, expecting "42", an empty string and null. Against a real host, the cases worth having are a normal file, an empty one expecting 0, and a missing one expecting FileNotFoundException with the path in its message. The plural lookup needs a mixed list that checks both the order and the absent entry, a path containing a single quote, and a list longer than 512 to cover the split into more than one operation.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -58,6 +64,17 @@
 
   private static final Logger m_log = LoggerFactory.getLogger(JEECompUtil.class);
 
+  // Number of characters getSyncOutput accepts from a remote command.
+  private static final int MAX_SYNC_OUTPUT = 51200; // 50K
+
+  // The remote size script prints "size:@<n>@" for each file; these markers delimit the number.
+  private static final String REMOTE_SIZE_START = "size:@";
+  private static final String REMOTE_SIZE_END = "@";
+
+  // Files asked about in one remote operation. An answer takes at most 27 characters, so allowing
+  // 100 for each file keeps the reply well below the output limit.
+  private static final int MAX_FILES_PER_SIZE_LOOKUP = MAX_SYNC_OUTPUT / 100;
+
   /**
    * Sets SwlibContext
    * 
@@ -310,8 +327,11 @@
    * @param srcFilePath
    * @param credRef
    *          : credentialReference
-   * @return
+   * @return size in bytes, 0 for an empty file
+   * @throws FileNotFoundException
+   *           : if the file does not exist on the host or cannot be accessed
    * @throws RemoteOperationException
+   *           : if the reply from the host holds no answer for the file
    * @throws UnsupportedEncodingException
    * @throws IOException
    * @throws CommException
@@ -322,12 +342,93 @@
       EMCredentialException
   {
 
-    // The size is read by running a Perl one-liner through the host's agent; the %...% tokens are
-    // left for the agent to expand.
+    List<String> srcFilePaths = Collections.singletonList(srcFilePath);
+    Long fileSize = getRemoteFileSizes(srcHostName, srcFilePaths, credRef).get(srcFilePath);
+    if (fileSize == null) {
+      throw new FileNotFoundException("File " + srcFilePath + " does not exist on host " + srcHostName
+          + " or cannot be accessed");
+    }
+    return fileSize.longValue();
+  }
+
+  /**
+   * Returns the sizes of several files located at the given src host. The files are looked up together, so this is much
+   * cheaper than asking for one file at a time.
+   * 
+   * @param srcHostName
+   *          : Host of the files
+   * @param srcFilePaths
+   *          : paths of the files on that host
+   * @param credRef
+   *          : credentialReference
+   * @return map from file path to size in bytes, in the order of srcFilePaths. A file that does not exist or cannot be
+   *         accessed has no entry; an empty file has the size 0.
+   * @throws RemoteOperationException
+   *           : if the reply from the host does not hold an answer for every file
+   * @throws UnsupportedEncodingException
+   * @throws IOException
+   * @throws CommException
+   * @throws EMCredentialException
+   */
+  public static Map<String, Long> getRemoteFileSizes(String srcHostName,
+      List<String> srcFilePaths,
+      EMCredentialReference credRef) throws RemoteOperationException, UnsupportedEncodingException,
+      IOException, CommException, EMCredentialException
+  {
+    Map<String, Long> fileSizes = new LinkedHashMap<String, Long>();
+    int fileCount = srcFilePaths.size();
+    for (int from = 0; from < fileCount; from += MAX_FILES_PER_SIZE_LOOKUP) {
+      int to = Math.min(from + MAX_FILES_PER_SIZE_LOOKUP, fileCount);
+      List<String> batch = srcFilePaths.subList(from, to);
+      List<Long> batchSizes = lookupFileSizes(srcHostName, batch, credRef);
+      for (int i = 0; i < batch.size(); i++) {
+        Long fileSize = batchSizes.get(i);
+        if (fileSize != null) {
+          fileSizes.put(batch.get(i), fileSize);
+        }
+      }
+    }
+    return fileSizes;
+  }
+
+  /**
+   * Builds the Perl script that prints one line per file, in the given order: "size:@42@" for a file of 42 bytes and
+   * "size:@@" for a file that cannot be found.
+   */
+  private static String buildFileSizeScript(List<String> srcFilePaths)
+  {
+    StringBuffer script = new StringBuffer();
+    script.append("foreach my $file (");
+    for (int i = 0; i < srcFilePaths.size(); i++) {
+      if (i > 0) {
+        script.append(", ");
+      }
+      // Quote the path as a Perl single-quoted literal so it cannot inject script code
+      String quotedPath = srcFilePaths.get(i).replace("\\", "\\\\").replace("'", "\\'");
+      script.append("'").append(quotedPath).append("'");
+    }
+    script.append(") {\n");
+    // Perl's -s gives an empty value for an empty file as well as for a missing one; stat tells
+    // them apart. Its element 7 is the file size in bytes.
+    script.append("my @info = stat($file);\n");
+    script.append("print('" + REMOTE_SIZE_START + "' . (@info ? $info[7] : '') . '" + REMOTE_SIZE_END
+        + "' . \"\\n\");\n");
+    script.append("}\n");
+    return script.toString();
+  }
+
+  /**
+   * Looks up the sizes of the given files with a single remote operation. The result has one element per file, in the
+   * given order, which is null for a file that cannot be found.
+   */
+  private static List<Long> lookupFileSizes(String srcHostName,
+      List<String> srcFilePaths,
+      EMCredentialReference credRef) throws RemoteOperationException, UnsupportedEncodingException,
+      IOException, CommException, EMCredentialException
+  {
+    // The sizes are read by running a short Perl script through the host's agent; the %...% tokens
+    // are left for the agent to expand.
     String command = "%perlbin%/perl";
-    // The script prints "size:@<n>@", and these markers delimit the number in the output.
-    String look1 = "size:@";
-    String look2 = "@";
 
     String[] args = new String[4];
     args[0] = "-I";
@@ -335,11 +436,7 @@
     args[2] = "-I";
     args[3] = "%emd_root%/perl/lib/site_perl";
 
-    // Quote the path as a Perl single-quoted literal so it cannot inject script code
-    String quotedPath = srcFilePath.replace("\\", "\\\\").replace("'", "\\'");
-    // Perl's -s gives the file size in bytes; for a missing file it yields an empty value, the
-    // output becomes "size:@@" and parseLong fails with NumberFormatException.
-    String inputScript = "$filesize = -s " + "'" + quotedPath + "'" + "; print(\"size:@" + "\".\"$filesize\".\"@\\n\");";
+    String inputScript = buildFileSizeScript(srcFilePaths);
     InputStream scriptStream = new ByteArrayInputStream(inputScript.getBytes());
     long maxOutputLen = -1;
     // The script length is passed to the remote operation as the input size.
@@ -353,17 +450,15 @@
     try {
       // Output is read as UTF-8 and capped by getSyncOutput.
       String output = getSyncOutput(new InputStreamReader(is, "UTF8"));
-      String sizeString = getEmbeddedValue(look1, look2, output);
-      long fileSize = Long.parseLong(sizeString);
-      return fileSize;
+      return parseFileSizes(output, srcFilePaths.size(), srcHostName);
     } finally {
       is.close();
     }
   }
 
   /**
-   * Returns the value between startString and endString Look at start (look1) index, skip length, look (look2) for end and
-   * return
+   * Returns the value between the first startsWith marker and the last endsWith marker in the text, or null if the text
+   * holds no such value
    * 
    * @param startsWith
    * @param endsWith
@@ -377,13 +472,49 @@
       // Takes the first start marker and the last end marker, so "size:@42@" gives "42".
       int beginIdx = text.indexOf(startsWith);
       int endIdx = text.lastIndexOf(endsWith);
-      // Returns null when either marker is missing or the text is null.
-      if (beginIdx >= 0 && endIdx >= 0) {
+      // Returns null when the text is null, the start marker is missing or no end marker follows
+      // it. The end marker may also occur inside the start marker, which does not count.
+      if (beginIdx >= 0 && endIdx >= beginIdx + startsWith.length()) {
         beginIdx += startsWith.length();
         value = text.substring(beginIdx, endIdx);
       }
     }
     return value;
+  }
+
+  /**
+   * Reads the answers of the remote size script, one per line.
+   * 
+   * @param output
+   *          : what the script printed
+   * @param fileCount
+   *          : number of files the script was asked about
+   * @param srcHostName
+   *          : host the script ran on, for the error message
+   * @return one element per file in the order asked, null for a file that was not found
+   * @throws RemoteOperationException
+   *           : if the number of answers differs from fileCount
+   */
+  private static List<Long> parseFileSizes(String output, int fileCount, String srcHostName)
+      throws RemoteOperationException
+  {
+    List<Long> fileSizes = new ArrayList<Long>();
+    String[] lines = output.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String sizeString = getEmbeddedValue(REMOTE_SIZE_START, REMOTE_SIZE_END, lines[i]);
+      // Lines without the markers, such as warnings, are not answers.
+      if (sizeString == null) {
+        continue;
+      }
+      fileSizes.add(isValidString(sizeString) ? Long.valueOf(sizeString) : null);
+    }
+
+    // Answers are matched to files by position, so a lost line makes the whole reply unusable.
+    if (fileSizes.size() != fileCount) {
+      throw new RemoteOperationException("Expected sizes for " + fileCount + " file(s) from host " + srcHostName
+          + " but received " + fileSizes.size());
+    }
+    return fileSizes;
   }
 
   /**
@@ -472,9 +603,8 @@
 
     BufferedReader br = new BufferedReader(rdr);
 
-    // Limit of 51200 characters; the check runs after each line, so the text may slightly exceed
-    // the limit before the exception is thrown.
-    int MAX_SYNC_OUTPUT = 51200; // 50K
+    // The check against MAX_SYNC_OUTPUT runs after each line, so the text may slightly exceed the
+    // limit before the exception is thrown.
     StringBuffer s = new StringBuffer();
     String line = null;
 
